A FiveFieldRecord can only be encoded with the flag it already carries. A caller who wants to send the same record switched on or off has to rebuild all five parts by hand first. Please let callers state the flag value at the moment they lower a record to a Rust buffer or write it into a byte buffer. The record passed in must stay as it is, and the three strings and the status must be encoded as before. The byte layout and the reported size must not change, and existing calls must keep giving the same bytes.

The flag is the last part of the encoded record, and today it has a single source. writeFiveFieldRecord sends the three strings and the status to their converters, then turns value.enabled into 1 or 0 and puts that byte. lowerFiveFieldRecordToBuffer hands the record straight to FfiConverter.DefaultImpls. Neither accepts a flag from the caller, so encoding the same record with the other value means constructing a second FiveFieldRecord at the call site, with three strings in a row that are easy to swap by mistake.

This converter is a good home for the option because it already knows the field order and the one-byte form of the flag. I want two entry points, one for each way a record leaves here: an overload of writeFiveFieldRecord that takes the flag before the buffer, and an overload of lowerFiveFieldRecordToBuffer that takes it after the record. Using the existing names keeps them easy to find, and the differing parameter lists mean that present calls still resolve to the methods they use now.

For writing, the body moves into the overload with the flag, and the two-argument method passes value.enabled to it. That leaves one place that fixes the order of the parts and the 1-or-0 encoding. A separate copy of the five writes would work too, but the two could drift apart when a field is added, and the size comment already warns about that sort of mismatch. The local int called enabled would clash with the new parameter, so it becomes flag.

Lowering cannot simply use the new write overload. DefaultImpls receives the converter and a value, and it probably calls back into the general write method, which has no room for an extra argument. Keeping the wanted flag in a field for the duration of the call would be worse: the header says there are no instance fields and that the single INSTANCE serves all callers, so such state would leak between concurrent calls. I prefer to hand DefaultImpls a record that already has the right flag. A small private helper returns the same record when the flag matches, and otherwise builds a new one from the same strings and status.

Take a record with the strings "a", "b" and "c", any status, and enabled set to true. Today writeFiveFieldRecord(record, buf) ends with the byte 1, and no call on that record ends with 0. With the overload, writeFiveFieldRecord(record, false, buf) writes the same strings and status and ends with 0, while record.enabled is still true. The two-argument call passes true along and still ends with 1.

For a record whose flag is false, lowering with false takes the short path: the helper returns that very record, and DefaultImpls gets what it gets now. Lowering it with true gives DefaultImpls a new record that differs only in the flag. The caller's object is never assigned to in either case, so it can be reused or shared afterwards.

The size needs no new arithmetic. The flag takes one byte whether it is true or false, so sizeOfFiveFieldRecord on the caller's record is also right for an encoding with a replaced flag. I want to say so in the comment above it, since someone using the write overload has to size a buffer first. The layout is untouched, so the Rust side needs no change. The sequence converter that calls allocationSize, write and read on INSTANCE goes on using each record's own flag.

A test should write one record with both flag values and check that the outputs have equal length and differ only in the last byte, then read each back and compare all five parts. It should also check that the two-argument write matches the overload given the record's own flag, and that the record's flag is unchanged afterwards. The lowering overload deserves the same round trip, though that probably needs the native library loaded. Distinct values for the three strings matter there, because they would expose a swapped argument in the helper.

@@ -4,7 +4,8 @@
  * sizeOfFiveFieldRecord totals the bytes that writeFiveFieldRecord emits, and read consumes them
  * in the same order. Every lift and lower entry point hands this converter to
  * FfiConverter.DefaultImpls. The class has no instance fields, so the single INSTANCE serves all
- * callers.
+ * callers. A caller may replace the flag while a record is lowered or written; the record passed
+ * in is never changed by that.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,7 +22,8 @@
     public FiveFieldRecordConverter3() {
     }
 
-    // Three strings, the status, and one byte for the boolean flag.
+    // Three strings, the status, and one byte for the boolean flag. The flag takes that byte
+    // whether it is true or false, so the size also holds for a record written with a replaced flag.
     public long sizeOfFiveFieldRecord(@NonNull FiveFieldRecord fiveFieldRecord) {
         // The sum must stay equal to what writeFiveFieldRecord emits; adding a field to one side
         // but not the other puts them out of step.
@@ -48,6 +50,13 @@
 
     public @NonNull RustBuffer.ByValue lowerFiveFieldRecordToBuffer(@NonNull FiveFieldRecord fiveFieldRecord) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, fiveFieldRecord);
+    }
+
+    // Lowers the record with the given flag in place of its own. DefaultImpls takes only the
+    // converter and a value, so the flag has to travel inside the record handed to it.
+    public @NonNull RustBuffer.ByValue lowerFiveFieldRecordToBuffer(
+            @NonNull FiveFieldRecord fiveFieldRecord, boolean enabled) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, withEnabled(fiveFieldRecord, enabled));
     }
 
     @Override
@@ -100,13 +109,34 @@
     }
 
     public void writeFiveFieldRecord(@NonNull FiveFieldRecord value, @NonNull ByteBuffer buf) {
+        writeFiveFieldRecord(value, value.enabled, buf);
+    }
+
+    // Writes the record with the given flag in place of value.enabled. The strings and the status
+    // are written as they stand, so the bytes read back as an ordinary FiveFieldRecord.
+    public void writeFiveFieldRecord(@NonNull FiveFieldRecord value, boolean enabled, @NonNull ByteBuffer buf) {
         FfiConverterString.INSTANCE.write(value.first, buf);
         FfiConverterString.INSTANCE.write(value.second, buf);
         FfiConverterString.INSTANCE.write(value.third, buf);
         ScheduleExecutionStatusConverter.INSTANCE.writeValue(value.status, buf);
         // true becomes 1 and false becomes 0, giving the single byte counted in the size.
-        int enabled = value.enabled ? 1 : 0;
-        buf.put((byte) enabled);
+        int flag = enabled ? 1 : 0;
+        buf.put((byte) flag);
+    }
+
+    // Returns the record itself when its flag already has the wanted value, otherwise a new record
+    // that shares the strings and the status and differs only in the flag.
+    private static @NonNull FiveFieldRecord withEnabled(@NonNull FiveFieldRecord value, boolean enabled) {
+        if (value.enabled == enabled) {
+            return value;
+        }
+        return new FiveFieldRecord(
+            value.first,
+            value.second,
+            value.third,
+            value.status,
+            enabled
+        );
     }
 
     public FiveFieldRecordConverter3(int i) {
